A comment or answer is sent to the server exactly as it was typed. One made only of spaces or invisible characters is posted as an empty entry and reported as a success, and stray line breaks stretch a comment down the screen. Text with nothing visible in it should be refused with a short Persian message and never sent. Otherwise, spaces around the comment and at line ends should go, and several blank lines in a row should become one.

`addComment` hands `text` straight to `commentApiService.addComment` and then returns `Success(Unit)`. Nothing in its body looks at the text, and the answer of the service call is not used either. A viewer who submits three spaces is therefore told that the comment was posted, and the post probably gains an entry with nothing to read. Typing on a TV is clumsy, so a stray space or a few extra line breaks are easy to produce.

The rule belongs in `addComment` itself and not in a screen. The class KDoc says that each call also goes by other names for other callers, with `preparePlayback` and `send` among them. Those two probably delegate to `addComment`, which I should confirm, and then one rule covers every route. `PlaybackRepository` also holds a `q1.p_2`, so I keep the signature and the return type as they are. The refusal is a `Failure` with a message, because the KDoc promises failures in that form instead of exceptions.

A plain `isBlank` check is not enough here. Persian text uses the zero-width non-joiner, U+200C, which Kotlin does not count as whitespace, so a comment holding only that character would pass as real text. I therefore call a character visible when it is neither whitespace nor in the Unicode format category, which also covers the joiner and the direction marks. I use this test only to decide on refusal. Stripping such characters from a real comment could change the shape of a letter or the direction of a line, so `tidy` removes whitespace alone.

For the tidying, I cut whitespace from the end of each line, skip an empty line when the line kept before it is empty or when none has been kept yet, and trim the joined result. Indentation inside the comment stays, as does a single blank line between paragraphs. Take "  Great episode \n\n\n\nMore please\n". Today the service receives that string unchanged. With the new lines it receives "Great episode\n\nMore please", and the result is still `Success(Unit)`. Take three spaces as the second input: today they are sent and give `Success(Unit)`, while the new lines return the `Failure` and make no service call.

I keep the check inside the `request(23)` lambda instead of putting it in front. `request` probably tests the connection before it runs the lambda, so an offline caller with blank text should go on getting the same answer as now. That order is worth confirming. `postId`, `parentId` and the 1 or 0 for `spoil` are passed as before. Callers do notice two things: blank text now fails, and the stored text can differ from what was typed. A screen that shows the typed text before reloading would briefly show the untidied version.

Tests should use a fake comment service that records its arguments. They should pin down that spaces, line breaks alone and a lone U+200C each give a `Failure` with no call recorded. They should also check the multi-line example above, Windows line endings coming out as "\n", a U+200C inside a word surviving, and an already tidy comment arriving unchanged.

@@ -13,6 +13,7 @@
  * services.PlaybackService extend it): a post's comments, a vote on a comment and a new comment or
  * answer. Each call also goes by the name its other callers use (releasePlayback, updatePlayback,
  * preparePlayback, send). Failures come back as Failure with a message instead of being thrown.
+ * A comment is tidied before it is sent, and one with nothing visible in it is refused.
  * Both are null only where services.PlaybackService serves as a saver, which asks nothing.
  */
 open class p_2(
@@ -29,6 +30,23 @@
         }
     }
 
+    /** Whether the text shows anything; joiners and direction marks alone, like spaces, do not. */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
+     * The comment without whitespace around it or at the ends of its lines, and with several blank
+     * lines in a row made one. Only whitespace goes: a joiner may shape the letter beside it.
+     */
+    private fun tidy(text: String): String {
+        val kept = ArrayList<String>()
+        for (line in text.lineSequence().map { it.trimEnd() }) {
+            if (line.isEmpty() && kept.lastOrNull().isNullOrEmpty()) continue
+            kept.add(line)
+        }
+        return kept.joinToString("\n").trim()
+    }
+
     suspend fun getComments(postId: Int): Either<String, List<Comment>?> = request(21) {
         val result = networkManager!!.commentApiService.getComments(postId)
         if (result.status) Success(result.mainResult ?: emptyList()) else Failure(result.message ?: "", result.code)
@@ -40,10 +58,17 @@
         if (result.status) Success(result.mainResult) else Failure(result.message ?: "", result.code)
     }
 
-    /** A comment on the post, or an answer to parentId (0 for none); spoil marks a spoiler. */
+    /**
+     * A comment on the post, or an answer to parentId (0 for none); spoil marks a spoiler. The text
+     * is sent tidied; one with nothing visible in it is a Failure and is not sent.
+     */
     suspend fun addComment(postId: Int, text: String, spoil: Boolean, parentId: Int): Either<String, Any?> = request(23) {
-        networkManager!!.commentApiService.addComment(postId, text, if (spoil) 1 else 0, parentId)
-        Success(Unit)
+        if (!hasVisibleText(text)) {
+            Failure("متن نظر را وارد کنید")
+        } else {
+            networkManager!!.commentApiService.addComment(postId, tidy(text), if (spoil) 1 else 0, parentId)
+            Success(Unit)
+        }
     }
 
     suspend fun releasePlayback(postId: Int) = getComments(postId)
